The adapter lets screens add header and footer views but offers no way to take them away again. A screen that wants to drop a banner or a "load more" footer can only reach into the shared row layout and empty it. That leaves a blank row still counted as position 0 or as the last position, which shifts every item position by one. Header and footer views should be removable one at a time or all together. Once a row has lost its last view it should disappear from the list, with the change announced properly, and adding a view later should bring it back.

Today addHeaderView creates mHeaderLayout the first time it is called, puts the view in it and announces an insert at position 0. Later calls only add to that layout. addFooterView works the same way at the end of the list. getHeaderLayoutCount and getFooterLayoutCount return 1 as soon as the layout field is non-null, and nothing ever sets those fields back to null. So once a header has been added, the header row exists for the life of the adapter. The only escape is getHeaderLayout().removeAllViews(), and that leaves an empty LinearLayout counted as row 0. Every item position, in getItemViewType, onBindViewHolder, bindItemClick and the span lookup, is still shifted by one for a row that shows nothing.

The obvious fix the code suggests is to null mHeaderLayout when its last view goes, and let the existing null check recreate it on the next add. I am not doing that, because of how header holders are made. onCreateViewHolder wraps mHeaderLayout itself in the holder, and onBindViewHolder does nothing for HEADER_VIEW. After notifyItemRemoved(0), the old header holder probably lands in the recycled pool. When a header is added again, RecyclerView may hand that pooled holder back instead of calling onCreateViewHolder. Its itemView would be the old, discarded layout, and the new header would never show. Keeping one layout object for the life of the adapter avoids this. Any header holder, new or recycled, then wraps the current row.

So the layout stays, and what decides whether the row exists becomes its child count. getHeaderLayoutCount returns 0 when mHeaderLayout is null or has no children, and 1 otherwise. getFooterLayoutCount follows the same rule. The counts stay 0 or 1, so the comment on getHeaderLayoutCount still holds, and I extend it to say that an emptied row is kept but not counted. getItemCount, getItemViewType and all the "minus header count" conversions read these two methods. They follow the new rule with no further change.

addHeaderView now creates the layout only if it is null, always adds the view, and announces notifyItemInserted(0) only when the child count has just become 1. That covers the very first header, as before, and also a header added after the row was emptied, which before this change got no insert notice. A second or third header joins an existing row, and the count stays at 1 with no notice, as today. addFooterView changes the same way. The notifyItemInserted(getItemCount() - 1) call and its comment stay inside the "first child" branch, where getItemCount already counts the new footer row.

For removal I add removeHeaderView(View) and removeAllHeaderView(), and the footer pair removeFooterView(View) and removeAllFooterView(). Each returns at once when its row is not counted, which covers both a null layout and an already empty one. That way a stray call never announces a removal of a row that is not there. removeHeaderView takes the view out of the row. If the row is now empty it calls notifyItemRemoved(0). If the view was not in the row, LinearLayout.removeView changes nothing, the child count stays above zero, and no notice goes out. removeAllHeaderView empties the row and always announces position 0, because the early return already proved the row was counted.

The footer needs one extra step. Its position depends on the count, so removeFooterView reads getItemCount() - 1 before touching the layout, while the row is still counted, and uses that value in notifyItemRemoved. Computing it afterwards would point one row too low. removeAllFooterView does the same. I also add getFooterLayout for symmetry with getHeaderLayout, so a screen can style its footer row the way it can its header row.

Take an example: one header, three items and one footer. getItemCount is 1 + 3 + 1 = 5. Today, emptying the header layout directly still gives 5, position 0 is a blank HEADER_VIEW, and a tap on the first item reports item position 0 from adapter position 1. With the new lines, removeHeaderView(banner) empties the row, getHeaderLayoutCount becomes 0 and getItemCount becomes 4. notifyItemRemoved(0) lets RecyclerView slide the items up, and the first item is now adapter position 0, reported as item position 0. removeFooterView(footer) on the original five-row list reads position 4, empties the footer row and announces removal at 4, and getItemCount drops to 4.

A second example: two header views in the row, and removeHeaderView on one of them. The child count goes from 2 to 1, getHeaderLayoutCount stays 1, no notice is sent, and all positions stay where they were. Only the LinearLayout re-lays itself out. Calling removeHeaderView again with the same view is a no-op.

There is one behaviour difference for code that changes the shared layouts directly. Before, a header layout emptied by hand still counted as a row. Now it silently stops counting, and RecyclerView would see a count change without a notice. I document on getHeaderLayout that views are added and removed through the adapter. The recommend screen takes the header layout after adding its banner, probably to adjust or fill it rather than to empty it, so this should not affect it, though that still needs checking. Nothing else about getHeaderLayout changes.

The grid span lookup needs no change. It asks getItemViewType, which no longer returns HEADER_VIEW or FOOTER_VIEW for an emptied row. Child clicks in BaseViewHolder subtract getHeaderLayoutCount, so they pick up the new count too. The holder made for a header row after it is re-added goes through createBaseViewHolder, whose parent-detaching step already handles a layout still attached to an old holder's parent.

The comments also change. The file's top comment and the class javadoc describe the header and footer as optional rows. They gain a sentence saying views can be removed and that an empty row disappears but is kept for reuse. The comment in addHeaderView about "the first header creates the shared row" becomes false once the row can come back. It now explains that the layout is kept and the row appears when it gets its first view.

A test should pin down the counts: 5 rows, then 4 after removing the only header, then 5 again after re-adding it. Removing one of two headers should leave the count unchanged. Removing a view that was never added, or calling removeAllFooterView with no footer, should change nothing. getItemViewType(0) should be the item's type once the header row is gone. With a registered adapter observer, the test can also check that the removal notices land at 0 and at the old last position.

@@ -1,6 +1,8 @@
 /*
  * Lays out adapter positions as an optional header row, then the data items, then an optional
- * footer row. Adapter and item positions are converted by subtracting the header count, which is 0
+ * footer row. Header and footer views can be removed again; a row left without views is no longer
+ * counted, though its layout is kept for reuse. Adapter and item positions are converted by
+ * subtracting the header count, which is 0
  * or 1. Subclasses supply convert and may override getDefItemViewType and onCreateDefViewHolder
  * for more layouts. The context and inflater are set only when a view holder is first created.
  * Item clicks, child clicks routed through BaseViewHolder, and the grid span lookup all go through
@@ -25,7 +27,8 @@
 
 /**
  * RecyclerView adapter over a list of items: one header row and one footer row (each a vertical
- * LinearLayout holding the views added), the items between them bound by convert. Positions given
+ * LinearLayout holding the views added), the items between them bound by convert. A row exists only
+ * while it holds at least one view. Positions given
  * to the listeners and to SpanSizeLookup are item positions, the header not counted.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
@@ -93,31 +96,83 @@
     }
 
     public void addHeaderView(View header) {
-        // The first header creates the shared row and inserts it at position 0. Later headers join
-        // that row, which needs no insert notice.
+        // The shared row is created once and kept, even after its last header is removed, so a
+        // recycled header holder always wraps the current layout. The row appears at position 0
+        // when it gets its first header; later headers join it, which needs no insert notice.
         if (mHeaderLayout == null) {
             mHeaderLayout = createRowLayout(header.getContext());
-            mHeaderLayout.addView(header);
+        }
+        mHeaderLayout.addView(header);
+        if (mHeaderLayout.getChildCount() == 1) {
             notifyItemInserted(0);
-        } else {
-            mHeaderLayout.addView(header);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The shared header row. Add and remove its views through the adapter, since an emptied row
+     * stops being counted and the adapter has to announce that.
+     */
     public LinearLayout getHeaderLayout() {
         return mHeaderLayout;
+    }
+
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        // The row goes away only with its last header; a view not in the row changes nothing.
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
     }
 
     public void addFooterView(View footer) {
         if (mFooterLayout == null) {
             mFooterLayout = createRowLayout(footer.getContext());
-            mFooterLayout.addView(footer);
+        }
+        mFooterLayout.addView(footer);
+        if (mFooterLayout.getChildCount() == 1) {
             // getItemCount already counts the new footer row, so its last position is the
             // footer's.
             notifyItemInserted(getItemCount() - 1);
-        } else {
-            mFooterLayout.addView(footer);
-        }
+        }
+    }
+
+    /**
+     * The shared footer row. As with the header row, change its views through the adapter.
+     */
+    public LinearLayout getFooterLayout() {
+        return mFooterLayout;
+    }
+
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        // Read while the row is still counted, so this is the footer's position.
+        int position = getItemCount() - 1;
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        int position = getItemCount() - 1;
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(position);
     }
 
     private LinearLayout createRowLayout(Context context) {
@@ -129,12 +184,12 @@
     }
 
     int getHeaderLayoutCount() {
-        // All headers share one row, so this is 0 or 1.
-        return mHeaderLayout == null ? 0 : 1;
+        // All headers share one row, so this is 0 or 1. An emptied row is kept but not counted.
+        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     private int getFooterLayoutCount() {
-        return mFooterLayout == null ? 0 : 1;
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     @Override
